UpdateDispatcherStatusMessage is harder to read than its two fields deserve. In writeTo, the base class is tested again after every unsuitable value has already been rejected, so the part that writes the fields sits inside a condition that can never be false. The type id is spelled out separately for the wire and for getId, and mergeField has a label for field 2 that does nothing the default does not. Please simplify this so that each branch means something and the type id is stated once. The bytes written, their order, the exceptions and all return values must stay exactly as they are.

The trouble in writeTo is a decision that is made twice. The opening branch throws for any base class other than null or this class, as its own comment says. Once past it, baseClass can only be null or UpdateDispatcherStatusMessage.class. The code then turns the second value into the first by assigning null to the parameter, and immediately asks whether the parameter is null. The answer is always yes, yet a reader has to work that out before trusting that the dispatcher id and the status are really written on every accepted call.

That leftover test has a practical cost. It suggests there is a case in which only the type id goes out and the fields are silently left off, with no MissingFieldException for an absent status. No such case exists. The nesting also pushes the one rule that matters here, that status is required, three levels deep, with its throw in an else at the very end.

I want the rejection to stand alone as a guard and the rest of the method to follow it at the top level. The branch ends in a throw, so the else adds nothing. With the reassignment and the null test gone, the method reads as it behaves: type id, optional dispatcher id, required status. I also turn the status test around so that the missing case throws first and the enum write is the last plain statement, which gives both failure cases the same shape.

The order of effects needs care. Today a null status is discovered only after the type id, and the dispatcher id if there is one, have been handed to the writer. It would be tempting to move the status check to the top now that the method is flat, but then a failed call would leave the writer in a different state. I keep the check where it is, after the dispatcher id, so whatever has reached the writer when the exception is thrown is the same as before. The existing remark that a null dispatcher id is skipped and the status check runs either way remains true and stays beside that code.

Two inputs make this concrete. With baseClass equal to UpdateDispatcherStatusMessage.class, a null dispatcherId and a status whose value is 2, the present lines call writeInt(1, 615), set baseClass to null, pass the null test and call writeEnum(3, 2). The new lines make the same two writer calls with nothing in between. With a null baseClass, a dispatcherId set and a null status, both versions write the type id, then the id in field 1, and then throw MissingFieldException naming "status".

The number 615 appears as a literal in writeTo and again in getId. These must agree, because one is what goes on the wire and the other is what the object reports about itself, and nothing ties them together now. A private constant used in both places does. I considered having writeTo call getId instead, but a constant says more plainly that this is a fixed property of the type. I leave the literal 1 in the type id write alone: the dispatcher id also uses field 1, and one shared name for both uses would mislead.

In mergeField the label for field 2 falls straight into default, so it has no effect of its own. A call with field 2 returns false today and returns false without the label, just as a call with field 7 does. The fact that 2 is deliberately unread is still worth keeping, so I reword the comment to say that any number without its own case, 2 included, returns false.

Nothing outside the class has to change. MessageFactory8 creates the message with the no-argument constructor, which is untouched, and the new constant is private. A test should pin the sequence of writer calls for a null base class and for this class, with and without a dispatcher id, and check that a null status fails only after the earlier writes. It should also check that getId returns 615 and that mergeField returns false for field 2.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 
 public final class UpdateDispatcherStatusMessage implements Message2 {
+   private static final int TYPE_ID = 615;
+
    public EntityId dispatcherId;
    /**
     * Required: it is written as status.value and rebuilt from that number on read.
@@ -33,29 +35,23 @@
          // Any base class other than null or this class throws, and the message names both
          // classes.
          throw new RuntimeException(TextUtil.concat(String.valueOf(UpdateDispatcherStatusMessage.class), " does not extends ", String.valueOf(baseClass)));
-      } else {
-         // field 1 carries the message type id
-         w.writeInt(1, 615);
-         if (baseClass != null && baseClass.equals(UpdateDispatcherStatusMessage.class)) {
-            baseClass = null;
-         }
+      }
 
-         if (baseClass == null) {
-            EntityId id = this.dispatcherId;
-            if (id != null) {
-               // A null dispatcher id is skipped without error, and the status check below runs
-               // either way.
-               w.writeMessage(1, stackWalking, stackWalking ? EntityId.class : null, id);
-            }
+      // field 1 carries the message type id
+      w.writeInt(1, TYPE_ID);
+      EntityId id = this.dispatcherId;
+      if (id != null) {
+         // A null dispatcher id is skipped without error, and the status check below runs
+         // either way.
+         w.writeMessage(1, stackWalking, stackWalking ? EntityId.class : null, id);
+      }
 
-            DriverStatus currentStatus = this.status;
-            if (currentStatus != null) {
-               w.writeEnum(3, currentStatus.value);
-            } else {
-               throw new MissingFieldException("UpdateDispatcherStatusMessage", "status");
-            }
-         }
+      DriverStatus currentStatus = this.status;
+      if (currentStatus == null) {
+         throw new MissingFieldException("UpdateDispatcherStatusMessage", "status");
       }
+
+      w.writeEnum(3, currentStatus.value);
    }
 
    @Override
@@ -64,8 +60,7 @@
          case 1:
             this.dispatcherId = (EntityId)m.readMessage(r);
             return true;
-         // Field number 2 is not read here; it falls to the default and returns false.
-         case 2:
+         // Any number without its own case, 2 included, returns false.
          default:
             return false;
          case 3:
@@ -78,7 +73,7 @@
 
    @Override
    public int getId() {
-      return 615;
+      return TYPE_ID;
    }
 
    @Override
